A MetaTeX text block takes its font size and family only when it is built. Once the block exists there is no way to make the formula larger or smaller, or to switch it to another family. The only workaround is to throw the block away and create a new one, or to call setString again with the same text, which parses the whole formula a second time just to pick up a font. Charts that rescale their labels need to change the font of a live block and have its width and height report the new measurement straight away. The text should not be parsed again.

Today the font only reaches the formula through setString. The constructor stores fontSize and fontFamily in m_fontSize and m_fontFamily and then calls setString(str). At the end of setString the stored values are pushed into the freshly parsed Form with setFontSize and setFontFamily, and m_formula.setSize(mg) measures it. Nothing else writes those two fields, and nothing else calls setSize. So the font is fixed for the life of the block, and getWidth and getHeight always reflect the size the block was built with.

That is a real gap for this class. Its whole job is to hold one parsed formula and report its measured box. The labels in the QWU chart are built with sizes 13 and 17 and then updated through setString. A caller that wants a different size has no supported route. It has to call setString with the same text, which sends the text through MetaTeXParser again and, on a parse failure, prints a stack trace again, only so that the last few lines rerun.

The fix is to separate "apply the font and measure" from "parse the text". I move the tail of setString, the two guarded font calls and the setSize(mg) call, into a private method, applyFont. setString ends by calling it, so its observable behaviour does not change: same parse, same fallback to the parse error formula, same order of setFontSize, setFontFamily and then setSize. On top of that I add public setFontSize(int), setFontFamily(String) and setFont(int, String). Each one updates the fields and calls applyFont, so the existing Form is resized and measured again without going back to the parser. I also add getFontSize and getFontFamily so callers can read the current values, for example to step a size up or down.

One alternative the code hints at is to have the setters just call setString(m_string). It is shorter, but it repeats the parse on every font change. It would also print the parse error stack trace again for text that already failed once, and it relies on whatever super.setString does to the region each time. Since the Form already has setFontSize and setFontFamily of its own, reusing the parsed tree is both cheaper and more precise. The combined setFont exists because changing size and family one after the other would measure twice. The combined call measures once.

Edge cases: applyFont keeps the present null handling exactly. The font calls are guarded by m_formula != null, and setSize is not. If both the text and the fallback fail to parse, a font setter therefore fails at the same point setString already fails today. Fixing that is a separate matter and I leave it alone here. A family of null is passed through just as the constructor would pass it. The setters do not skip equal values. Calling setFontSize with the current size simply measures again, which is harmless and keeps the methods simple.

The setters also have to run only after the block is fully built. That is naturally true, because they are instance methods called by users after construction. mg is created in the constructor before setString runs, so applyFont always has a MetaGraphics to measure against when it is reached through either path. The constructor comment about setting the fields before setString still holds, since setString now reaches the measurement through applyFont. I reword it slightly to say so, and I update the file header and comment the font fields so they no longer claim that only setString applies the font.

Take the applet block built with "\\color{black}{v / v_{0}}" and size 16. Today, after construction, getWidth returns the width measured at 16 and stays there for good. The only way to get a 20 point measurement is a new SimMetaTeXBlock. With the new methods, calling setFontSize(20) on the same block sets m_fontSize to 20, calls m_formula.setFontSize(20), keeps the family, and re-runs setSize(mg). From then on getWidth and getHeight return the 20 point measurement, and the parser is not touched.

The existing test checks that the region's x equals minus half of getWidth for a centred block. Layout in TextRegion probably reads getWidth on demand rather than caching it, so a resized block should re-centre by itself. That still has to be checked in TextRegion; if it caches the box, the setters would also need to trigger whatever refresh it offers.

A test should build a block at size 14, record getWidth and getHeight, call setFontSize with a clearly larger value and assert both grew. It should then call setFont back to 14 with the original family and assert the original measurements return exactly. That pins down that the Form is re-measured and that no state drifts. A further case should check that the centring assertion from the existing test still holds after the size change, and that getFontSize and getFontFamily report what was set.

@@ -2,7 +2,8 @@
  * A text region that shows its string as a MetaTeX formula. setString parses the text into a Form,
  * falling back to a formula reading "parse error". It then applies the font size and family and
  * measures the formula against a MetaGraphics. getWidth and getHeight report that measurement, and
- * drawContent binds the current Graphics before painting.
+ * drawContent binds the current Graphics before painting. The font size and family can be changed
+ * afterwards; the parsed formula is then resized and measured again without parsing the text anew.
  */
 package quarotia.objava2;
 
@@ -20,6 +21,7 @@
 
     private Form m_formula;
     private MetaGraphics mg;
+    // Current font of the formula; changed through the font setters, applied by applyFont.
     private int m_fontSize;
     private String m_fontFamily;
 
@@ -36,8 +38,8 @@
         mg = new MetaGraphics();
         m_fontSize = fontSize;
         m_fontFamily = fontFamily;
-        // Called after the font fields are set, so the formula is measured with this size and
-        // family.
+        // Called after the font fields are set, so applyFont measures the formula with this size
+        // and family.
         setString(str);
     }
 
@@ -66,6 +68,14 @@
                 System.out.println("MetaTeXFormula: parsing fault...");
             }
         }
+        applyFont();
+    }
+
+    /*
+     * Pushes the current font size and family into the parsed formula and measures it again.
+     * Used by setString after parsing and by the font setters, which do not re-parse the text.
+     */
+    private void applyFont() {
         // Size and family are set before setSize, so the measurement uses them.
         if(m_formula != null)
             m_formula.setFontSize(m_fontSize);
@@ -81,4 +91,29 @@
     public int getWidth() {
         return m_formula.getWidth();
     }
+
+    public int getFontSize() {
+        return m_fontSize;
+    }
+
+    public String getFontFamily() {
+        return m_fontFamily;
+    }
+
+    public void setFontSize(int fontSize) {
+        m_fontSize = fontSize;
+        applyFont();
+    }
+
+    public void setFontFamily(String fontFamily) {
+        m_fontFamily = fontFamily;
+        applyFont();
+    }
+
+    // Changes size and family together so the formula is measured only once.
+    public void setFont(int fontSize, String fontFamily) {
+        m_fontSize = fontSize;
+        m_fontFamily = fontFamily;
+        applyFont();
+    }
 }
